The fabric key request statistic gives no trace of how it reached its numbers. If the KMX importFabricKey stop comes without a start, decryptKeyElapsed silently becomes the raw stop timestamp. The recovery-code start time is also saved with no record. Unsuccessful flows leave nothing behind either. These events should be logged so bad reports can be diagnosed.

In `end()`, a type 1 importFabricKey item from KMX sets `startDecrypt`. A type 2 item then sets `decryptKeyElapsed = journal.timestamp - startDecrypt`. `begin()` resets `startDecrypt` to 0, so if the stop arrives without a start, nothing complains. A start at 200 and a stop at 260 give 60. A stop at 260 with no start gives 260, which is the raw timestamp, not a duration. Both are reported the same way. Similarly, the REQUEST_FABRIC_KEY failure with code 40800000 writes `System.currentTimeMillis()` into `confirmRecoveryCodeElapsed`, and another rule probably subtracts it later. When that later number looks wrong, there is nothing to show when or whether it was saved. A type 11 item also ends the flow as unsuccessful, and the only record is the `from` and `code` in the JSON.

I want logging only. Reported values and the JSON shape must not change, because the JSON is sent on as statistics and a server probably relies on its fields. So I do not add a diagnostic property to `json()`, and I do not "correct" the unmatched elapsed value. The file has no logger yet, so I use `java.util.logging.Logger` from the standard library rather than pulling in a dependency the file does not already use.

The changes are:
- A warning when a type 2 stop arrives while `startDecrypt` is still 0. It includes the stop timestamp.
- A fine-level line with the computed `decryptKeyElapsed`.
- An info line with the millis saved for `confirmRecoveryCodeElapsed`.
- An info line when a type 11 item ends the flow. It carries the same `from` and `code` the error object will hold, plus the item name.

Using 0 as the "no start" sentinel matches how `begin()` resets the field. A genuine start timestamp of 0 would wrongly warn, but real journal timestamps will not be 0.

A test should feed a begin item, then a KMX importFabricKey type 2 at 260 with no type 1. It should check that `decryptKeyElapsed` is still 260 and that exactly one warning is logged. A normal 200/260 pair should still give 60 and no warning. A REQUEST_FABRIC_KEY 40800000 item should still end the flow unsuccessfully and log the saved time.

@@ -8,8 +8,11 @@
 import com.google.gson.JsonObject;
 import com.samsung.scsp.common.JournalItem;
 import com.samsung.scsp.pam.kps.KpsConfigurationPreferences;
+import java.util.logging.Logger;
 
 public class SetRequestFabricKeyStatisticsRule implements ScspKpsStatisticsRule {
+    private static final Logger LOG = Logger.getLogger(SetRequestFabricKeyStatisticsRule.class.getName());
+
     boolean isSuccess = false;
     String from = "";
     int code = 0;
@@ -41,7 +44,12 @@
             if (journal.type == 1) {
                 startDecrypt = journal.timestamp;
             } else if (journal.type == 2) {
+                if (startDecrypt == 0) {
+                    LOG.warning("importFabricKey stop at " + journal.timestamp
+                            + " has no matching start; decryptKeyElapsed is not a true duration");
+                }
                 decryptKeyElapsed = (journal.timestamp - startDecrypt);
+                LOG.fine("importFabricKey decryptKeyElapsed=" + decryptKeyElapsed);
             }
         }
         if ("REQUEST_FABRIC_KEY".equals(journal.name) && "KPS".equals(journal.from)) {
@@ -50,7 +58,12 @@
             if (journal.type == 11 && journal.code == 40800000) {
                 long currentTimeMillis = System.currentTimeMillis();
                 KpsConfigurationPreferences.get().confirmRecoveryCodeElapsed.accept(currentTimeMillis);
+                LOG.info("REQUEST_FABRIC_KEY failed with 40800000; saved " + currentTimeMillis
+                        + " for confirmRecoveryCodeElapsed");
             }
+        }
+        if (journal.type == 11) {
+            LOG.info("SET_REQUEST_FABRIC_KEY flow failed: causedBy=" + from + ", code=" + code + ", name=" + journal.name);
         }
         // Because any type 11 item ends the flow, the 40800000 failure both saves the time and
         // closes this report as unsuccessful.
